The PDF tab of the MTTA results dialog does not show the shape of the sample. It draws a normal bell from the sample mean and standard deviation, evaluated at every sorted sample value. A skewed or multimodal sample therefore still looks symmetric. If every value is equal, the curve is NaN at every point. The tab should show how the simulated values are really distributed: a histogram of the sample and a smooth density estimate. The normal bell should stay only as a comparison when it can be computed.

Today createPDFChart builds its only series from the sorted values list. Each x is a sample value and each y is the normal density that getYAxisX computes from sample.getAverage() and sample.getStandardDeviation(). The comment above that call already admits this is not a kernel estimate. The chart never looks at how the values are spread. It only uses two moments, so a long right tail, which is common for absorption times, is drawn as a symmetric bell centred on the mean. The dialog's job is to show the MTTA distribution, and the density tab fails at that.

The degenerate case is worse. When all sampled values are equal, the standard deviation is 0. The factor 1.0 / (std * Math.sqrt(2 * Math.PI)) becomes Infinity. The exponent is -(0 * 0 / 0), which is NaN. So every y value is NaN and the series has nothing sensible to plot. A sample of a single value probably ends up the same way, since its standard deviation is 0 or NaN.

There is a second, smaller cost. Because the series has one point per sample value, large samples produce huge series. That is why the method turns tooltips off above 10000 points.

I want the PDF tab to hold three things. The first is a histogram outline of the sample, scaled as a density so its area is one. The second is a Gaussian kernel density curve, which keeps the series name "Mean Time to Absorption" that the tab used before. The third is the existing normal curve as a "Normal Approximation" comparison, added only when the standard deviation is positive. Both curves are evaluated on a fixed grid of DENSITY_POINTS (200) points instead of at each sample value. The point count then no longer grows with the sample, and the tooltip cut-off is no longer needed. I drop it, so tooltips stay on for the PDF chart whatever the sample size. A user will notice that change. The CDF chart is not touched.

The code suggests an obvious alternative: the class already holds a KernelDensityEstimator in kde, which createCDFChart builds from the raw values. But the only method the class uses on it is createCumulativeDataSet, and I do not want to build on a density method I have not seen used here. The Gaussian kernel sum is short and self-contained, so I write it in the class. Its bandwidth and grid then line up with the histogram it sits over. The kde field and the CDF path stay as they are.

For the bandwidth I use the usual normal-reference rule, 1.06 times the standard deviation times n to the power -0.2. I take the standard deviation from the sample, which the old code used anyway. When that value is not positive or not finite, I fall back to one percent of the magnitude of the smallest value, or to 1.0 if that value is zero. The fallback must always be strictly positive. The grid runs from low minus three bandwidths to high plus three bandwidths, so the tails of the kernels are visible. With a positive bandwidth the grid span is never zero, even for an all-equal sample where step in createCharts is 0.

Cost matters, because samples can be large and the chart is built on the event thread. A naive kernel sum is 200 times n exponentials. Both values and the grid are ascending, so I keep a left pointer that only moves forward. For each grid point I sum only the values within five bandwidths. A Gaussian at five standard deviations is about 3.7e-6 of its peak, so this cut-off does not visibly change the curve, and values beyond it are skipped for each grid point.

The histogram uses Sturges' rule for the bin count: ceil(log2 n) + 1. Bins are equal-width over low to high. The largest value lies exactly on the upper edge, so the bin index is clamped to the last bin. Heights are count / (n · width), so the histogram and the density curves share a y scale. If every value is equal, the span is zero and I use one bin of width two bandwidths centred on the value. I draw the histogram as a single line series tracing the bar outline: it starts at zero on the left edge, goes up and across each bin, and comes back to zero at the right edge. This only uses addSeries with two lists, as the file already does. It also avoids depending on a bar or step render style. Markers are switched off for all three series through SeriesMarkers.NONE, which needs one new import.

Here is a concrete example of equal values: three values of 5.0. Today low and high are both 5.0, std is 0, and every PDF point is NaN. With the new code the bandwidth falls back to 0.05 and the grid runs from 4.85 to 5.15. The histogram is one bin from 4.95 to 5.05 with height 3 / (3 · 0.1) = 10. The kernel curve peaks at 5.0 with 1 / (0.05 · √(2π)) ≈ 7.98. The normal comparison is left out because std is not greater than 0.

For the values 2, 4, 6, 8 and 10, n is 5, so there are ceil(2.32) + 1 = 4 bins of width 2. The values 2, 4 and 6 each land in their own bin. Both 8 and 10 land in the last bin, 10 through the clamp. The heights are 0.1, 0.1, 0.1 and 0.2, the counts 1, 1, 1 and 2 divided by 5 · 2, and 2 · (0.1 + 0.1 + 0.1 + 0.2) = 1, so the areas sum to one. Before, that sample showed five points on a symmetric bell through the sorted values. Now it shows bars plus a smooth curve over a grid that extends past 2 and 10 by three bandwidths.

Several edge cases still hold. An empty sample still fails in createCharts at values.get(0) before createPDFChart runs, which matches its documented contract. getYAxisX is unchanged and still returns y values in the order of its x list. It is now fed the grid, so the comment about index i pairing with the i-th x stays true. Series names must be distinct in an XYChart, and "Histogram", "Mean Time to Absorption" and "Normal Approximation" are distinct. The export path and saveResultsToFile are untouched, so calling that method with just a path keeps writing the same one-column sheet. I also update the header comment that describes the density tab, so it names what the tab now shows.

A test should pin down the new helpers through reflection, the same way saveResultsToFile is already reached. The histogram outline for 2, 4, 6, 8, 10 should give the heights above and start and end at height zero. For an all-equal sample, the kernel density should be finite everywhere and peak at the value. For a normal-like sample, the kernel density summed over the grid times the grid spacing should be close to one. It should also check that with 5.0, 5.0, 5.0 the chart is built without NaN values and without the normal series.

@@ -1,6 +1,7 @@
 /*
  * Shows one MTTA sample in a modal dialog with three tabs: a text summary from SampleStatistics, a
- * density chart and a cumulative chart. It can also export the raw values to a one-column xlsx
+ * density chart (histogram, kernel density curve and, when the standard deviation is positive, a
+ * normal approximation) and a cumulative chart. It can also export the raw values to a one-column xlsx
  * sheet. The constructor only builds the empty Swing layout, so createCharts must run afterwards.
  * It sorts the sample into values and derives low, high and step, which both chart methods read.
  * Export asks for a path, adds ".xlsx" when missing, and turns an UncheckedIOException into an
@@ -34,6 +35,7 @@
 import org.knowm.xchart.XYChartBuilder;
 import org.knowm.xchart.XYSeries;
 import org.knowm.xchart.style.Styler;
+import org.knowm.xchart.style.markers.SeriesMarkers;
 import org.obnotec.tools.JDialogBase;
 import org.obnotec.tools.Util.KernelDensityEstimator;
 import org.obnotec.tools.parser.model.spn.Sample;
@@ -46,6 +48,11 @@
 public class JDialogMTTAAnalysisResults extends JDialogBase {    
     private final Sample sample;
     private KernelDensityEstimator kde;
+    /**
+     * Number of grid points at which the density curves of the PDF chart are evaluated, whatever
+     * the sample size.
+     */
+    private static final int DENSITY_POINTS = 200;
     /**
      * low and high are the smallest and largest sorted sample values, and step is one hundredth of
      * their span; only createCharts sets them.
@@ -256,18 +263,32 @@
         chart.getStyler().setPlotGridLinesVisible(true);
         chart.getStyler().setXAxisTickMarkSpacingHint(100);
         chart.getStyler().setToolTipsEnabled(true);
-        // The density curve is a normal curve built from the sample mean and standard deviation,
-        // evaluated at each sorted sample value. It is not a kernel estimate, so a skewed sample
-        // still shows a symmetric bell.
-        List<Double> y1Data = getYAxisX(values, sample.getAverage(), sample.getStandardDeviation());
-        XYSeries series = chart.addSeries("Mean Time to Absorption", values, y1Data);
-        series.setLineColor(Color.GRAY);
-        series.setMarkerColor(Color.BLUE);
-        
-        // Tooltips are turned off for more than 10000 points, overriding the earlier setting, to
-        // keep large charts responsive.
-        if (values.size() > 10000) {
-            chart.getStyler().setToolTipsEnabled(false);
+        // The curves are evaluated on a fixed grid rather than at every sample value, so the
+        // number of plotted points no longer grows with the sample size.
+        double std = sample.getStandardDeviation();
+        double bandwidth = getBandwidth(values, std);
+        List<Double> grid = getDensityGrid(low - 3 * bandwidth, high + 3 * bandwidth);
+        
+        // The histogram is scaled as a density, so it shares the y axis with the curves.
+        List<Double> histX = new ArrayList<>();
+        List<Double> histY = new ArrayList<>();
+        createHistogramOutline(values, bandwidth, histX, histY);
+        XYSeries histogram = chart.addSeries("Histogram", histX, histY);
+        histogram.setLineColor(Color.LIGHT_GRAY);
+        histogram.setMarker(SeriesMarkers.NONE);
+        
+        // The main curve is a Gaussian kernel estimate, so skewed or multimodal samples keep
+        // their shape.
+        XYSeries series = chart.addSeries("Mean Time to Absorption", grid, getKernelDensity(grid, values, bandwidth));
+        series.setLineColor(Color.BLUE);
+        series.setMarker(SeriesMarkers.NONE);
+        
+        // A normal curve needs a positive standard deviation; for a sample of equal values its
+        // formula gives NaN at every point, so the comparison curve is left out.
+        if (std > 0) {
+            XYSeries normal = chart.addSeries("Normal Approximation", grid, getYAxisX(grid, sample.getAverage(), std));
+            normal.setLineColor(Color.RED);
+            normal.setMarker(SeriesMarkers.NONE);
         }
         
         chart.getStyler().setToolTipBackgroundColor(Color.WHITE);
@@ -317,6 +338,92 @@
     }
     
     /**
+     * Normal reference bandwidth 1.06 * std * n^-0.2. When std is not a positive finite number
+     * (all values equal, or a single value), one percent of the smallest value's magnitude is
+     * used, or 1.0 if that value is zero, so the result is always positive.
+     */
+    private double getBandwidth(List<Double> sorted, double std) {
+        if (std > 0 && !Double.isInfinite(std)) {
+            return 1.06 * std * Math.pow(sorted.size(), -0.2);
+        }
+        double magnitude = Math.abs(sorted.get(0));
+        return magnitude > 0 ? magnitude * 0.01 : 1.0;
+    }
+    
+    /**
+     * DENSITY_POINTS evenly spaced points from from to to, both included, in ascending order.
+     */
+    private List<Double> getDensityGrid(double from, double to) {
+        List<Double> grid = new ArrayList<>(DENSITY_POINTS);
+        double delta = (to - from) / (DENSITY_POINTS - 1);
+        for (int i = 0; i < DENSITY_POINTS; i++) {
+            grid.add(from + i * delta);
+        }
+        return grid;
+    }
+    
+    /**
+     * Gaussian kernel density of the ascending sample at each ascending grid point. Values farther
+     * than five bandwidths from a grid point are skipped; their kernel is below 4e-6 of its peak.
+     */
+    private List<Double> getKernelDensity(List<Double> grid, List<Double> sorted, double bandwidth) {
+        int n = sorted.size();
+        double norm = 1.0 / (n * bandwidth * Math.sqrt(2 * Math.PI));
+        double reach = 5 * bandwidth;
+        List<Double> density = new ArrayList<>(grid.size());
+        int first = 0;
+        for (Double x : grid) {
+            // Both lists ascend, so values left of this window stay left of every later window.
+            while (first < n && sorted.get(first) < x - reach) {
+                first++;
+            }
+            double sum = 0;
+            for (int i = first; i < n && sorted.get(i) <= x + reach; i++) {
+                double u = (x - sorted.get(i)) / bandwidth;
+                sum += Math.exp(-0.5 * u * u);
+            }
+            density.add(norm * sum);
+        }
+        return density;
+    }
+    
+    /**
+     * Fills x and y with the outline of a density histogram of the ascending sample, using
+     * ceil(log2 n) + 1 equal bins from the smallest to the largest value. The outline starts and
+     * ends at height zero. When all values are equal, one bin of width 2 * bandwidth centred on
+     * the value is used.
+     */
+    private void createHistogramOutline(List<Double> sorted, double bandwidth, List<Double> x, List<Double> y) {
+        int n = sorted.size();
+        double first = sorted.get(0);
+        double last = sorted.get(n - 1);
+        int bins = (int) Math.ceil(Math.log(n) / Math.log(2)) + 1;
+        if (last == first) {
+            first -= bandwidth;
+            last += bandwidth;
+            bins = 1;
+        }
+        double width = (last - first) / bins;
+        int[] counts = new int[bins];
+        for (double v : sorted) {
+            // The largest value lies on the upper edge and belongs to the last bin.
+            int bin = (int) ((v - first) / width);
+            counts[Math.min(bin, bins - 1)]++;
+        }
+        x.add(first);
+        y.add(0.0);
+        for (int b = 0; b < bins; b++) {
+            double height = counts[b] / (n * width);
+            x.add(first + b * width);
+            y.add(height);
+            x.add(first + (b + 1) * width);
+            y.add(height);
+        }
+        x.add(last);
+        y.add(0.0);
+    }
+    
+    /**
      * Boxes the array and sorts it ascending, so index 0 is the minimum and the last index is the
      * maximum. createCharts relies on that order for low and high.
      */
